Every dialog that limits its width on phones is capped at a fixed 90% of the screen dimension for the current orientation, and no dialog can choose a different cap. Some dialogs would look better narrower or could use the full width, but today the only choice is the 90% cap or no cap at all. Subclasses should be able to set their own cap as a percentage through `setMaxWidthPercent`. A new cap set while the dialog is already open should take effect at once. Dialogs that never set a cap must behave exactly as they do now.

Width limiting works in two steps. `applyMaxWidth` runs from `show()` and from a handled rotation, and it asks `computeMaxWidth` for the cap. `computeMaxWidth` takes index 0 of the screen size in landscape and index 1 otherwise, multiplies by 90 and divides by 100. The 90 is a literal inside that expression. The only per-dialog control is the `limitWidth` constructor flag, which switches the cap on or off. Any other fraction would mean copying the whole shrink-and-restore logic into a subclass, and that logic is private.

The cap percentage is a property of one dialog, like `limitWidth`, so I store it in an instance field. It starts at a public default of 90, and `computeMaxWidth` uses the field in place of the literal. That keeps the integer arithmetic, the `-1` failure return and the `max_width > 1` guard in `applyMaxWidth` as they are. A dialog that never calls the setter computes 2000 * 90 / 100 = 1800 exactly as before, so every existing subclass keeps its current behaviour.

I looked at other places the value could come from. A style attribute, like the tablet-theme flag read in the constructors, would push a layout concern into themes. It would also apply to every dialog sharing a theme, not to one dialog. A new constructor parameter would mean changing both constructors and their many callers. A plain setter fits best. It matches `setMaxWidthListener` and `setConfigListener` and can be called from a subclass constructor before `show()`. Any subclass that implements `MaxWidthListener` and calls `setMaxWidthListener(this)` can call it in the same place.

The setter should not just store the value. If the dialog is already open, a stored value alone would only take effect on the next rotation, which is surprising. So when `isShowing()` is true, the setter calls `applyMaxWidth(lastOrientation)`. I use the overridden `isShowing()`, which checks whether the decor view has a parent, and not `super.isShowing()`. The override is true from `show()` until the window is removed, even before `onShow` makes the decor visible. If the dialog is not showing, nothing more is needed, because `show()` already calls `applyMaxWidth` before `Dialog.show`.

Reusing `applyMaxWidth` also handles a cap that changes in either direction. Take a portrait phone whose size lookup gives 2000 at index 1, and a window 1600 px wide. Today the cap is 1800: 1600 is below it and `originalWidth` is still -1, so nothing changes and no listener is called. With the cap set to 75 while showing, the cap becomes 1500. Since 1600 >= 1500, the window shrinks to 1500, 1600 is recorded as `originalWidth`, and `onMaxWidthChanged(true, orientation)` fires. If the cap is later set back to 90, the width of 1500 falls into the restore branch, because `originalWidth` 1600 <= 1800. The window returns to 1600 and `false` is reported.

The percentage needs bounds. Zero or negative values would make `computeMaxWidth` return 0 or less, which the `max_width > 1` check quietly ignores, so the call would silently do nothing. Values above 100 make no sense for a dialog window. I reject anything outside 1 to 100 with an `IllegalArgumentException`. This is a programming mistake in a subclass and should fail loudly, unlike the runtime lookups that the file logs and swallows. I also add a matching getter so subclasses can read the current cap.

One comment becomes wrong once the cap can vary. The `computeMaxWidth` doc states the cap is 90% and gives 2000 * 90 / 100 as its example. I reword it to name the field, say that 90 is only the default, and keep the example. The `applyMaxWidth` doc does not say where it runs, and it now also runs from the setter, so I say that. The `MaxWidthListener` doc should also say the callback can now come from a cap change while showing, not only from `show()` or a rotation. A listener that assumes the orientation changed would otherwise be surprised.

Some edge cases stay as they are. On tablets, or when `limitWidth` is false, `applyMaxWidth` returns early, so the setter only records the value and has no visible effect. On phones, a window whose width is not positive is never touched, whatever the percentage. `originalWidth` keeps the first recorded width across cap changes, so repeated shrinking never loses the real original. Calling the setter during the hide animation may still change the window attributes just before removal. That is harmless, because the window is about to go away.

A test should check that a dialog that never calls the setter gets the same cap as now, 1800 for 2000. It should check that 75 gives 1500 and shrinks a 1600 px window while showing, with `onMaxWidthChanged(true, ...)`. It should check that raising the cap again restores 1600 with `false`. It should check that 0 and 101 throw. And it should check that setting the cap before `show()` makes the window open at the new capped width without firing the listener twice.

No existing caller needs to change. The setter is new, the default matches the old literal, and the `MaxWidthListener` and `ConfigurationListener` signatures stay as they are.

@@ -64,6 +64,15 @@
      * When false, applyMaxWidth leaves the window width unchanged.
      */
     private boolean limitWidth;
+    /**
+     * Cap used by computeMaxWidth when no other percentage is set.
+     */
+    public static final int DEFAULT_MAX_WIDTH_PERCENT = 90;
+    /**
+     * Percentage of the orientation's screen dimension that computeMaxWidth returns as the cap;
+     * changed through setMaxWidthPercent.
+     */
+    private int maxWidthPercent = DEFAULT_MAX_WIDTH_PERCENT;
 
 
     /**
@@ -118,7 +127,8 @@
      * explicit width. Example: a width of 900 px with a cap of 720 px shrinks to 720, records 900
      * and reports true; after rotating to a cap of 1800 px, 900 fits, so it is restored and false
      * is reported. A width below the cap with nothing recorded changes nothing and calls no
-     * listener.
+     * listener. The cap follows maxWidthPercent; this runs from show(), on a handled rotation and
+     * when setMaxWidthPercent changes the cap while the dialog is showing.
      */
     private void applyMaxWidth(final int orientation) {
         if (limitWidth && getContext() != null) {
@@ -225,16 +235,16 @@
     }
 
     /**
-     * The cap is 90% of one screen dimension chosen by orientation, index 0 in landscape and index
-     * 1 otherwise, in integer math, e.g. 2000 * 90 / 100 = 1800; -1 is returned when there is no
-     * context or the size lookup throws.
+     * The cap is maxWidthPercent (90 by default) of one screen dimension chosen by orientation,
+     * index 0 in landscape and index 1 otherwise, in integer math, e.g. 2000 * 90 / 100 = 1800 or
+     * 2000 * 75 / 100 = 1500; -1 is returned when there is no context or the size lookup throws.
      */
     private int computeMaxWidth(final int orientation) {
         try {
             if (getContext() != null) {
                 boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
                 int[] display_size = AppUtils.getScreenSize(getContext());
-                return ((landscape ? display_size[0] : display_size[1]) * 90) / 100;
+                return ((landscape ? display_size[0] : display_size[1]) * maxWidthPercent) / 100;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -380,6 +390,28 @@
 
     public void setMaxWidthListener(MaxWidthListener maxWidthListener) {
         this.maxWidthListener = maxWidthListener;
+    }
+
+    /**
+     * Sets the percentage, from 1 to 100, of the orientation's screen dimension that the window
+     * width is capped at on phones when limitWidth is set. Called before show(), it takes effect
+     * when the dialog opens; called while showing, the cap is applied at once for the current
+     * orientation and the MaxWidthListener is told of any shrink or restore.
+     *
+     * @param percent the cap as a percentage of the screen dimension
+     */
+    public void setMaxWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("maxWidthPercent must be between 1 and 100: " + percent);
+        }
+        this.maxWidthPercent = percent;
+        if (isShowing()) {
+            applyMaxWidth(lastOrientation);
+        }
+    }
+
+    public int getMaxWidthPercent() {
+        return maxWidthPercent;
     }
 
     /**
@@ -498,7 +530,8 @@
 
     /**
      * changed is true when the width was reduced to the cap and false when the original width was
-     * restored; orientation is the one the cap was computed for.
+     * restored; orientation is the one the cap was computed for. Besides show() and rotations,
+     * it is also called when setMaxWidthPercent changes the cap while the dialog is showing.
      */
     public interface MaxWidthListener {
         void onMaxWidthChanged(boolean changed, int orientation);
